The share, redeem, send-to-car and route tracking methods in `WashAndPayTracker` take the screen name from the caller and fire the event whatever that name is. An empty or whitespace-only name therefore sends an event that cannot be attributed to a screen, and nobody learns which control was called wrongly. Such a call should fail with an `IllegalArgumentException` before any event is fired. The message should say which control was being tracked and what screen value arrived. Calls with a real screen name must keep reporting exactly the control and screen they report today.

Six methods in `WashAndPayTracker` accept a `trackingScreen` argument: share, mark redeem, redeem confirm, redeem cancel, send to car and route. Each one picks its control constant, passes it with `trackingScreen` to an event constructor and calls `trackEvent()` on the result. Nothing between the parameter and the event looks at the screen value. The Kotlin type `String` excludes null for Kotlin callers, but it says nothing about an empty string or a string of spaces.

The cause of the problem is that this class is where a control is paired with a screen, yet it accepts a pair in which one half is missing. With `trackRouteClicked("")`, the present lines build a `WashAndPayPoiControlClickedEvent` from `PARAM_ROUTE` and the empty string, and then fire it. The caller gets a normal return. The mistake would probably only surface later, when somebody looks at the recorded data and finds clicks with no screen, and by then the call that caused them is hard to trace.

I want the bad call to fail where it happens, so I check the screen in one private function, `requireScreen`, which all six methods use. It takes the control and the screen, and returns the screen unchanged if it is not blank. Otherwise Kotlin's `require` throws an `IllegalArgumentException`. Each method stores the result in a local `screen` and passes that to the event, so the check runs before the event object exists and nothing is fired for a rejected call.

The message matters as much as the exception type. The screen is the very value that is missing, so it cannot identify the call, and the event class cannot either, because share and mark redeem both use `WashAndPayConfirmationControlClickedEvent`. The control is what tells the calls apart, so the message includes it. It also quotes the received value, which separates an empty string from one made of spaces. For `trackRouteClicked("")` the text ends in `but was ''`, and the control part shows whatever string `PARAM_ROUTE` holds.

I considered two gentler approaches. Skipping the event for a blank screen would lose the click and still hide the mistake. Substituting a placeholder name would put a new screen value into the recorded data, and anyone reading that data would have to know about it. Both turn a programming error into quietly wrong statistics. Checking in every caller would repeat the same condition and would leave the next caller unprotected.

The cost is that a wrong screen name now interrupts the caller instead of passing unnoticed, and that deserves care in a redeem flow. The two view models and the share calls pass `TRACKING_SCREEN_NAME` constants, which are probably non-blank. `RedeemButtonHelper` passes on a `trackingScreen` value and `WashTicketDetailPoiService` passes `trackingScreenName`, so it still has to be checked where those two values are set and that neither can be blank when the click arrives. If they come from the same constants, no working call is affected.

For a valid name the result stays the same. `trackShareCodeClicked("ticket_detail")` gives the event `PARAM_SHARE` and `"ticket_detail"` today, and it will give the same two values afterwards, because `requireScreen` returns its argument without trimming or rewriting it. I use `isNotBlank` rather than `isNotEmpty`, since a name of three spaces is no more useful than an empty one. A name with a stray leading space still passes and is reported as it is, because correcting it would change recorded values. The class comment describes how the screen is supplied, so it should also state the new rule.

A test should call each of the six methods with `""` and with `"   "`, expect an `IllegalArgumentException`, and check that the message contains the constant for that method's control. The last check is worth having because `requireScreen` takes two strings, and swapped arguments would still compile. If the test setup can observe fired events, it should also confirm that a rejected call fires none and that a normal name reaches the event unchanged for every method.

@@ -2,8 +2,9 @@
  * Turns UI clicks in the wash-and-pay flow into WashAndPayEvent instances and fires each one
  * through trackEvent, with one method per control. Each method pairs a fixed link-name constant
  * with a screen. The screen is either a literal or the trackingScreen passed by the caller, so the
- * same control can be reported from different screens. The class holds no state, so its methods
- * may be called in any order.
+ * same control can be reported from different screens. A blank trackingScreen is rejected with an
+ * IllegalArgumentException before anything is fired, because such an event could not be attributed
+ * to a screen. The class holds no state, so its methods may be called in any order.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.tracking
 
@@ -47,7 +48,8 @@
 
     fun trackShareCodeClicked(trackingScreen: String) {
         val control = WashAndPayEvent.PARAM_SHARE
-        WashAndPayEvent.WashAndPayConfirmationControlClickedEvent(control, trackingScreen).trackEvent()
+        val screen = requireScreen(control, trackingScreen)
+        WashAndPayEvent.WashAndPayConfirmationControlClickedEvent(control, screen).trackEvent()
     }
 
     /**
@@ -56,27 +58,32 @@
      */
     fun trackRedeemButtonClicked(trackingScreen: String) {
         val control = WashAndPayEvent.PARAM_MARK_REDEEM
-        WashAndPayEvent.WashAndPayConfirmationControlClickedEvent(control, trackingScreen).trackEvent()
+        val screen = requireScreen(control, trackingScreen)
+        WashAndPayEvent.WashAndPayConfirmationControlClickedEvent(control, screen).trackEvent()
     }
 
     fun trackRedeemPositiveButtonClicked(trackingScreen: String) {
         val control = WashAndPayEvent.PARAM_REDEEM
-        WashAndPayEvent.WashAndPayRedeemControlClickedEvent(control, trackingScreen).trackEvent()
+        val screen = requireScreen(control, trackingScreen)
+        WashAndPayEvent.WashAndPayRedeemControlClickedEvent(control, screen).trackEvent()
     }
 
     fun trackRedeemNegativeButtonClicked(trackingScreen: String) {
         val control = WashAndPayEvent.PARAM_CANCEL
-        WashAndPayEvent.WashAndPayRedeemControlClickedEvent(control, trackingScreen).trackEvent()
+        val screen = requireScreen(control, trackingScreen)
+        WashAndPayEvent.WashAndPayRedeemControlClickedEvent(control, screen).trackEvent()
     }
 
     fun trackSendToCarClicked(trackingScreen: String) {
         val control = WashAndPayEvent.PARAM_SEND_TO_CAR
-        WashAndPayEvent.WashAndPayPoiControlClickedEvent(control, trackingScreen).trackEvent()
+        val screen = requireScreen(control, trackingScreen)
+        WashAndPayEvent.WashAndPayPoiControlClickedEvent(control, screen).trackEvent()
     }
 
     fun trackRouteClicked(trackingScreen: String) {
         val control = WashAndPayEvent.PARAM_ROUTE
-        WashAndPayEvent.WashAndPayPoiControlClickedEvent(control, trackingScreen).trackEvent()
+        val screen = requireScreen(control, trackingScreen)
+        WashAndPayEvent.WashAndPayPoiControlClickedEvent(control, screen).trackEvent()
     }
 
     fun trackViewTicketDetailsClicked() {
@@ -88,4 +95,19 @@
         val control = WashAndPayEvent.PARAM_FIND_WASH_STATION
         WashAndPayEvent.WashAndPayTicketsOverviewEvent(control).trackEvent()
     }
+
+    /**
+     * Returns [trackingScreen] unchanged if it is usable as a screen name. The message names the
+     * control, because several methods share one event class and a blank screen cannot tell the
+     * calls apart.
+     *
+     * @throws IllegalArgumentException if [trackingScreen] is empty or only whitespace
+     */
+    private fun requireScreen(control: String, trackingScreen: String): String {
+        require(trackingScreen.isNotBlank()) {
+            "Cannot track wash-and-pay control '$control': " +
+                "trackingScreen must not be blank, but was '$trackingScreen'"
+        }
+        return trackingScreen
+    }
 }
